The read-aloud screen test passes in cases where it should fail. It reports the utterance done from a separate thread, but it cannot tell whether play was switched on from that thread or on the main thread. If the report never returns, the run hangs instead of failing. The test also calls play ready again as soon as the button is enabled, without pressing it.

Make the test fail in each of these cases, and have it confirm that a further press speaks the text again without another voice data check. Keep every present check.

The test claims to show that the engine's report, arriving on its own thread, makes play ready again. It starts a thread that calls onDone on the utterance listener, joins it, idles the main looper for 50 ms, and then asks for two things: no saved failure and an enabled button. That is weaker than the claim in three ways, and each way lets a broken screen through or stalls the run.

The first gap is about which thread touches the button. The state is read only after the looper has been idled, so the test sees the end result and not how it came about. It probably relies on a wrong-thread view call throwing, since anything thrown lands in failure. But setEnabled on a view does not promise to check its caller's thread; whether something throws depends on what the view tree does with the redraw.

Take a listener that calls setEnabled(true) directly inside onDone. If nothing throws, the button is already on when the join returns, failure holds null, idling changes nothing, and assertTrue passes. With a check between the join and the idling, the same listener gives isEnabled() true where false is required, and the test fails. A listener that posts to the main looper leaves the button off at that point and on after idling, so it passes both checks.

That moment is the right place to look because the join has finished the report and the test has not yet let the main looper run. I prefer this to recording thread names or wrapping the button in a spy: the state before and after idling already separates the two behaviours, and both calls are in the test now. The check does rely on work posted from another thread waiting until the looper is idled, which is Robolectric's default looper mode and is what the existing comment about posted work assumes.

The second gap is the bare join(). The test body runs on the main thread, so a listener that posts its work and then waits for it to finish can never return: the main thread is sitting in the join. Today that is an endless wait with no message. With a limit of 5000 ms the join gives up, isAlive() is true, and the assertion names the problem. A healthy report finishes far sooner, so the limit costs nothing in the normal case. I also make the thread a daemon, so that one left stuck after the failure does not keep the process alive.

The order of the checks matters once the wait is limited. Whether the thread ended has to come first, because failure says nothing about a report still in progress. The saved throwable comes next, so an exception in the listener is still shown with its own text and not hidden behind a complaint about the button. Only then does the button state mean anything. The null check on failure thus moves ahead of the idling, which loses nothing: after a finished join, the value from that thread is already settled.

The third gap is the word ready. An enabled button whose press does nothing satisfies the test today. The class comment says a second play speaks the intent's text, so a press after the report should do so too, probably through the engine that is already set up. I press play once more, require that no further activity is started, and require that "Hello there" is spoken again.

The spoken text needs care, because the shadow keeps the last one. Without clearing it, a press that does nothing would still read back "Hello there" from the first round and the new assertion would prove nothing. After clearLastSpokenText() the same broken press gives null against "Hello there" and fails. performClick also works on a disabled view, so the enabled state has to stay a separate assertion; the press alone would not replace it.

After the second press the button has to go off again, and a second report has to bring it back. Since that repeats the whole thread sequence, I move the report and its checks into one small method that both rounds call. Copying the thread block would invite the two rounds to drift apart. Both rounds use the same "myID", as the present report does, and the second one also catches a screen that only handles its first report.

The comment at the top says the looper is idled before the button state is checked, which stops being the whole story, so it has to describe the off-then-on sequence. The class comment should say what ready means here. The existing assertions all stay, the 50 ms idle is unchanged, and nothing outside the test is touched. One thing remains to be confirmed by running it: that the screen really does skip the voice data check on a later press, which its described behaviour implies.

@@ -2,7 +2,8 @@
  * Drives the read-aloud screen from launch to a finished utterance under Robolectric, with no real
  * speech engine. A fake check activity is registered, then the pass result and the engine's init
  * callback are fed in by hand before play can speak. The utterance-done report comes from a
- * separate thread, and the main looper is idled before the button state is checked.
+ * separate thread: play must still be off when that thread has ended, and on once the main looper
+ * has been idled. A further press must then speak the text again.
  */
 package com.tf.thinkdroid.tts;
 
@@ -36,10 +37,14 @@
 /**
  * The read-aloud screen: play checks the voice data (the engine's check activity), a second play speaks the
  * intent's text, and the engine's report that the text is spoken (on its own thread) makes play ready again.
+ * Ready means that the next play speaks the text at once, without another check of the voice data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TtsActivityTest {
+	// Far more than a report needs; it only ends the wait for one that never returns.
+	private static final long REPORT_LIMIT_MS = 5000;
+
 	@Test
 	public void playIsReadyAgainOnceTheEngineReportsTheTextSpoken() throws Exception {
 		ComponentName check = new ComponentName("com.example.tts", "com.example.tts.CheckVoiceData");
@@ -70,7 +75,24 @@
 		assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
 		assertFalse(play.isEnabled());
 
-		// the engine reports the utterance done on its own thread, as on a device
+		reportDone(tts, play);
+
+		// An enabled button is not yet a ready one: the next press has to speak the text again. The
+		// shadow keeps the last text, so it is cleared first, or the first round would answer for
+		// the second.
+		shadowOf(tts).clearLastSpokenText();
+		play.performClick();
+		assertNull("play checked the voice data again", shadowOf(a).getNextStartedActivity());
+		assertEquals("Hello there", shadowOf(tts).getLastSpokenText());
+		assertFalse(play.isEnabled());
+		reportDone(tts, play);
+	}
+
+	/**
+	 * Reports the utterance done on a thread of its own, as the engine does on a device, and checks that play
+	 * comes back on through the main looper and not from that thread.
+	 */
+	private static void reportDone(TextToSpeech tts, View play) throws InterruptedException {
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread engine = new Thread(() -> {
 			try {
@@ -81,11 +103,18 @@
 				failure.set(t);
 			}
 		});
+		// The test holds the main thread during the join, so a report that waits for the main thread
+		// never returns. That has to fail the test, not hang the run.
+		engine.setDaemon(true);
 		engine.start();
-		engine.join();
-		// Runs whatever the report posted to the main looper before the button is checked.
+		engine.join(REPORT_LIMIT_MS);
+		assertFalse("the report did not return", engine.isAlive());
+		assertNull("the report failed: " + failure.get(), failure.get());
+		// The main looper has not been idled since the report, so a button that is on by now was
+		// switched on from the engine's thread.
+		assertFalse("play was switched on from the engine's thread", play.isEnabled());
+		// Runs whatever the report posted to the main looper before the button is checked again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertNull("the report failed: " + failure.get(), failure.get());
-		assertTrue(play.isEnabled());
+		assertTrue("play is not ready again", play.isEnabled());
 	}
 }
